When copying positions to the checked targets fails partway, the audio engine edit that was started is never committed and stays open. An edit that has begun should always be closed, with the failure still surfacing and no success message shown, so later edits don't start inside a leftover one.

The confirm handler calls beginEdit on the audio engine, then copyPositions, then setPositions, then commitEdit, as four plain statements in a row. That only balances when both middle calls return normally. If either throws, control leaves the handler before commitEdit and the engine is left with an edit that nothing here closes. An uncaught exception in a click handler often ends the app, so this matters most where something further up handles it and the engine lives on, or where an open edit holds a resource; whether it does still has to be checked in the engine.

I want the commit tied to the begin, so the two middle calls go in a try block with commitEdit in its finally. beginEdit stays outside the try: if it fails, there is no edit to commit. I don't want to catch the exception and show a toast instead, because that would hide a real fault. Since the begin, the work and the guaranteed commit form one unit, I put them in a small private method that takes the target indices, and the handler calls it just before the confirmation toast.

Take a source index of 2 and targets 0 and 5, with setPositions throwing. Today beginEdit and copyPositions run, the exception escapes, and commitEdit is never called. With the new arrangement commitEdit runs once and then the same exception escapes, so the "copiedToTargets" toast is still skipped. If nothing throws, the sequence of engine calls and their arguments are the same as now.

One consequence to accept is that a failure in setPositions commits a copy without its target assignment. These lines offer no cancel call, so closing the edit is the best available outcome. If commitEdit itself throws during cleanup, its exception replaces the first one. A test with a fake engine should pin down that commitEdit is called exactly once when copyPositions throws, when setPositions throws, and on success, and that the first two cases still propagate the exception.

@@ -73,6 +73,22 @@
         this.selectedPositions = selectedPositions;
     }
 
+    /**
+     * Copies the positions and assigns the targets, so both land as a single edit.
+     * The edit is committed even if one of the calls fails, so it never stays open.
+     *
+     * @param indices checked target indices
+     */
+    private void copyToTargets(int[] indices) {
+        this.owner.audioEngine.beginEdit();
+        try {
+            this.owner.audioEngine.copyPositions(this.sourceIndex, this.targetIndex, this.includeFirst, this.includeSecond, this.includeThird, this.selectedPositions);
+            this.owner.audioEngine.setPositions(this.sourceIndex, indices);
+        } finally {
+            this.owner.audioEngine.commitEdit();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         this.owner.notifyCallback();
@@ -92,12 +108,7 @@
                 // Target names are joined by commas without spaces for the confirmation toast.
                 names.append(BaseDialogHelper.getMessage(indices[j]));
             }
-            // The copy and the target assignment happen between beginEdit and commitEdit, so both
-            // land as a single edit.
-            this.owner.audioEngine.beginEdit();
-            this.owner.audioEngine.copyPositions(this.sourceIndex, this.targetIndex, this.includeFirst, this.includeSecond, this.includeThird, this.selectedPositions);
-            this.owner.audioEngine.setPositions(this.sourceIndex, indices);
-            this.owner.audioEngine.commitEdit();
+            this.copyToTargets(indices);
             Toast.makeText(this.owner.activity, this.resources.getString(StringIds.copiedToTargets, new Object[]{
                     "VT", BaseDialogHelper.getString(this.sourceIndex), names.toString()
             }), Toast.LENGTH_LONG).show();
